StampImageView always rounds its top two corners and leaves the bottom two square, using one radius read from a resource when the view is built. A screen that shows the image alone, or under other content, cannot ask for a matching shape. Let callers choose at run time which of the top and bottom corners take the standard radius, or give each corner its own radius. A new choice should show without waiting for another measure, and survive later size changes. Negative radii should be rejected. Views whose callers choose nothing must look as they do today.

The shape of this view is settled once. initRadii reads R.dimen.notes_list_item_radius into radius and fills radii with that value for the first four entries and zero for the last four. Path reads the array as x, y pairs from top-left clockwise, so the top corners are round and the bottom ones square. The field is private and initRadii is private, so nothing outside the class can ask for another shape.

That default suits an image sitting at the top of a card, with something square beneath it. It does not suit an image that fills the whole card, where the bottom corners should be round too, or one that closes the card from below, where only the bottom should be. The geometry code already copes with all of these, because addRoundRect takes eight independent values. What is missing is a way to supply them and a way to make the path follow when they change.

The second half matters as much as the first. Today the path is built inside onMeasure only, from the measured width and height and the current radii. If I merely replaced the array, the old path would stay in place until something happened to trigger a measure. I therefore want the path building in one private method that reads the measured size and radii itself, called both from onMeasure and from whatever changes the corners, followed by invalidate so the view is redrawn. A corner change does not alter the size of the view, so requestLayout would be needless work.

I offer two entry points. setCornerRadii takes four radii in pixels, in the same clockwise order the array uses, and covers every case. setRoundedCorners takes two booleans and applies the radius already loaded from the resource, because most callers probably want the standard look and should not have to fetch the dimension themselves. It delegates to the first, so there is a single place where the array is replaced. An XML attribute is another route, but it would need a styleable declared in resources, and it would not by itself help a recycled row whose shape changes when it is bound again.

Take a view measured at 300 by 200 with a resource radius of 24 pixels. Under the present lines radii is 24, 24, 24, 24, 0, 0, 0, 0 and the path is that rectangle with round top corners, whatever the caller would like. With the new lines, a call to setRoundedCorners(true, true) makes all eight values 24, rebuilds the path at 300 by 200 straight away and invalidates. A call to setCornerRadii(0, 0, 24, 24) gives 0, 0, 0, 0, 24, 24, 24, 24, which rounds only the bottom.

Calling setRoundedCorners(true, false) on an untouched view produces exactly the array initRadii made. Arrays.equals then reports no difference and the method returns before touching the path. That is useful in a list, where binding code would set the shape on every row and mostly repeat the one already there. It also gives callers a plain way back to the default after a recycled view has had another shape.

Timing needs a little care. If a caller sets the corners before the first measure, the measured size is still zero, so the path built then encloses nothing. That is harmless, since onMeasure rebuilds it from the stored radii once a real size exists. The same route keeps the chosen corners through later size changes. I keep using the measured size in both callers rather than moving the work to onSizeChanged, so the clip for an untouched view is computed from the same numbers as before.

A negative radius has no meaning here, so setCornerRadii throws IllegalArgumentException before changing any state, and the previous shape stays. I do not cap large radii, because a sensible cap depends on a size that may not be known yet. The comments also need mending: the header and the note on radii both state that only the top corners are rounded, which becomes merely the default, and the remark beside the reset should mention earlier corners as well as earlier sizes.

Tests should pin down that a fresh view still has a clipped top and a full bottom, that changing the corners after a measure alters the drawn pixels at the bottom without another measure, that a choice made before measuring takes effect afterwards, that it holds after remeasuring at a different size, and that a negative value in any of the four positions throws and leaves the shape alone.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded top corners and square bottom
- * corners. The corner radius comes from a dimension resource when the view is built, the clip path
- * is rebuilt on every measure to match the measured size, and onDraw applies it around the normal
- * image drawing.
+ * Image view that clips its drawing to a rectangle whose corners can each be rounded. By default
+ * the top corners are rounded and the bottom corners are square; callers can choose other corners
+ * or radii at run time. The default radius comes from a dimension resource when the view is built,
+ * the clip path is rebuilt on every measure to match the measured size and whenever the corners
+ * change, and onDraw applies it around the normal image drawing.
  */
 package com.android.notes.widget;
 
@@ -16,12 +17,14 @@
 import com.android.notes.R;
 import com.android.notes.utils.DimenUtils;
 
+import java.util.Arrays;
+
 public class StampImageView extends ImageView {
     private final Path clipPath = new Path(); // 图像裁剪
      private float radius; // 圆角半径
      /**
-      * Eight values as x, y pairs for top-left, top-right, bottom-right and bottom-left, so only
-      * the top two corners are rounded.
+      * Eight values as x, y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+      * top two corners are rounded until a caller chooses otherwise.
       */
      private float[] radii; // Path用的半径
     private Context context;
@@ -50,6 +53,35 @@
          initRadii();
      }
 
+     /**
+      * Rounds the top and bottom pairs of corners with the standard radius, or leaves them square.
+      * Passing true and false gives the default shape.
+      */
+     public void setRoundedCorners(boolean top, boolean bottom) {
+         float topRadius = top ? radius : 0;
+         float bottomRadius = bottom ? radius : 0;
+         setCornerRadii(topRadius, topRadius, bottomRadius, bottomRadius);
+     }
+
+     /**
+      * Sets the radius of each corner in pixels; 0 makes a corner square.
+      *
+      * @throws IllegalArgumentException if any radius is negative
+      */
+     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+         if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+             throw new IllegalArgumentException("Corner radii must not be negative");
+         }
+         float[] newRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                 bottomRight, bottomRight, bottomLeft, bottomLeft};
+         if (Arrays.equals(newRadii, radii)) {
+             return;
+         }
+         this.radii = newRadii;
+         updateClipPath();
+         invalidate();
+     }
+
      // 初始化radius和radii
      private void initRadii() {
          this.radius = DimenUtils.getDimension(R.dimen.notes_list_item_radius);
@@ -60,10 +92,15 @@
      @Override
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         updateClipPath();
+     }
+
+     // 根据测量尺寸和radii重建裁剪路径
+     private void updateClipPath() {
          int viewWidth = getMeasuredWidth();
          int viewHeight = getMeasuredHeight();
 
-         // Reset first so an earlier size's rectangle is not left in the path.
+         // Reset first so a rectangle with an earlier size or corners is not left in the path.
          clipPath.reset();
          clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
      }
